The skip decision for a download lives in one static flag shared by every download. A new download, or a retry, resets that flag. So a download the user already skipped can still deliver its file to its listener if it finishes after a later download has started. Skipping one download can also hide the result or the retry dialog of another download that is still running. Each download should follow only its own skip button. The static field should stay available for code that reads it, and everything else should behave as it does today.

Today downLoadProgress makes a popup and a dialog builder, resolves the "AGPS" folder, and sets the static isDownloading to false. It then starts the DownloadManager load. The popup's skip button sets isDownloading to true and dismisses the popup. onSuccess reports the file only while isDownloading is false. onError always calls listener.onError, and shows the retry dialog only while the flag is false. That dialog's YES button calls downLoadProgress again when the network is available.

The flag is static, but the callbacks that read it belong to a single call. Take download A. The user presses skip, so isDownloading becomes true and A's popup closes, while A's request is still running. Before A finishes, some screen calls downLoadProgress for download B, and that sets isDownloading back to false. When A then succeeds, its onSuccess sees a false flag and calls A's listener.getDownloadFile with the saved file, although the user skipped A. The reverse case also fails. A and B are both running, the user skips B, the flag turns true, and A's onSuccess stays silent while A's popup has already been dismissed. A's caller then never gets the file it asked for. Errors have the same problem with the retry dialog: one call's skip hides the dialog for another, and another call's reset makes it appear for a skipped one.

The existing comment already explains that the reset at the start is there so an earlier skip does not hide the new result. That reset is exactly what revives older downloads, so one global boolean cannot be right for both. The skip state has to belong to the call that owns the popup and the callbacks.

I will add a small private nested class that holds the skip state for one call. The DownloadFileListener interface and the method signature stay untouched, so implementers and callers do not need to change. The class wraps an AtomicBoolean, which needs the java.util.concurrent.atomic import. The skip click runs on the UI thread, but I do not know which thread the DownloadManager uses for onSuccess and onError, so a plain non-volatile field could be read stale. The class has a skip method that sets its own flag, and an isSkipped method. downLoadProgress creates one instance, held as a final local so the anonymous callback and the click listener can capture it. The skip button calls skip, and both onSuccess and onError check isSkipped in place of the static flag.

I also considered a simpler option: keep the static flag and store a generation counter next to it, so each call compares against the value it captured at the start. That still couples all downloads through shared state, and it only works if every reader does the comparison. A per-call object has no cross-talk by construction and reads more plainly in the callbacks. A final one-element boolean array would also work, but it says less about intent and gives no natural place for thread safety.

The public static isDownloading cannot simply go away, because code elsewhere in the program may read or assign it. I keep it and keep it in step the way it behaves now. Each call still resets it to false at the start, and skip still sets it to true. The difference is that nothing in this class decides anything from it any more. Code that reads it sees the same values at the same moments as before. The same goes for the public static file field: this class never assigns it, and I leave it as it is.

I also move the retry dialog out of onError into a private static method taking the context, the url and the listener. The method also creates the AlertDialog.Builder. Each call used to create that builder up front, even on a successful run that never needs it, and the builder is only used for the retry dialog. Building it when the error happens keeps the method shorter and makes the per-call state the only thing the callback carries. The dialog's title, message, buttons, no-network branch, toast and recursive call keep their text and their order. The inner comment has to change, because a retry no longer "resets the flag" in any meaningful sense: it gets a new popup and a skip state of its own.

Two comments become false and need mending. The file header says the static isDownloading flag links the skip button to the success and error handlers. The comment on the field says it is set when the user skips and suppresses success and retry handling. Both now need to say that each call owns its skip state and that the static field is only kept up to date for code that still reads it. The comment above the reset in the method also changes: the reset is no longer what protects this download's result.

Some behaviour deliberately stays as it is. onError still calls listener.onError with the throwable's message before the skip check, so a skipped download still reports its error. The comment above it says so, and callers may depend on that. I leave it alone. The listener interface's note about onError possibly being called twice also stays true, because the no-network branch of the retry dialog is unchanged.

Here is an example under the present lines. A starts, the user skips A, B starts, A succeeds. The flag values run true, then false, and A's listener receives new File(destFileDR, "mgaonline.ubx"). Under the new lines, A's session is skipped, so A's onSuccess sees isSkipped as true and reports nothing. B's session is not skipped and behaves normally. The static field still ends up false, as before. In the second example, A and B both run, the user skips B, then A succeeds. Today A's listener gets nothing. With the change, A's listener gets its file, because B's skip only touched B's session. The static field is true in both versions.

One edge case I am not solving is two overlapping calls writing to the same "mgaonline.ubx" in the same folder. Both report the same path, and whichever finishes last wins the file contents. That is a property of the fixed name passed to FileDownloadCallback, and changing it would change where callers look for the file. Skipping also still does not cancel the underlying request. I do not want to assume a cancel method on DownloadManager that this file does not already use. The progress callback keeps updating a dismissed popup after a skip, as it does today, and that is harmless.

A test should run downLoadProgress twice against a stubbed DownloadManager that hands back the two callbacks. It should press the skip action of the first popup, then trigger the first callback's onSuccess, and assert that the first listener's getDownloadFile is never invoked. In a second case it should skip the second call and succeed the first, and assert that the first listener receives the file. It should also assert that onError on a skipped session still reaches listener.onError but shows no dialog, and that after a skip the static isDownloading reads true, while after a fresh start it reads false.

@@ -3,8 +3,9 @@
  * shows percent progress. It then passes the saved File or an error message to the caller's
  * listener. The DownloadManager callback drives the whole flow: onStart gives the popup a skip
  * button, progress moves the bar, onSuccess closes the popup and reports the file, and onError
- * reports the error and offers a retry dialog that calls downLoadProgress again. The static
- * isDownloading flag links the skip button to the success and error handlers.
+ * reports the error and offers a retry dialog that calls downLoadProgress again. Each call keeps
+ * its own skip state, which links its skip button to its own success and error handlers; the
+ * static isDownloading flag is only kept up to date for code that still reads it.
  */
 package com.lanrania.base.utils;
 
@@ -16,6 +17,7 @@
 import com.lanrania.base.popup.SendAgpsPopup;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -27,7 +29,8 @@
 public class DownLoadUtils {
 
     public static File file;
-    // Set when the user skips the download; suppresses the success and retry handling
+    // Reset when a download starts and set when the user skips one. Kept for code that reads it;
+    // each download decides from its own skip state, so it never hides or revives another's result
     public static boolean isDownloading = false;
 
 
@@ -42,12 +45,31 @@
     }
 
 
+    /**
+     * Skip state of one download call. The skip button and the download callbacks may run on
+     * different threads, so the flag is atomic.
+     */
+    private static final class DownloadSession {
+        private final AtomicBoolean skipped = new AtomicBoolean(false);
+
+        void skip() {
+            skipped.set(true);
+            isDownloading = true;
+        }
+
+        boolean isSkipped() {
+            return skipped.get();
+        }
+    }
+
+
     public static void downLoadProgress(Context context, String url, DownloadFileListener listener) {
         SendAgpsPopup sendAgpsPopup = new SendAgpsPopup(context);
-        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         String destFileDR = FileUtils.getFilePath(context, "AGPS");
-        // The flag is static, so it is reset here; otherwise a skip during an earlier download
-        // would hide this download's result.
+        // Each call gets its own skip state, so skipping this download affects only its own
+        // result, and a later download or retry cannot revive a skipped one.
+        final DownloadSession session = new DownloadSession();
+        // The shared flag is only kept up to date for code that still reads it.
         isDownloading = false;
 
         DownloadManager.getInstance().load(url, new FileDownloadCallback<ResponseBody>(destFileDR, "mgaonline.ubx") {
@@ -68,7 +90,7 @@
                 sendAgpsPopup.setData(R.string.downloading, 100, R.string.skip, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isDownloading = true;
+                        session.skip();
                         sendAgpsPopup.dismiss();
                     }
                 });
@@ -83,7 +105,7 @@
             public void onSuccess(ResponseBody o) {
                 sendAgpsPopup.setProgress(100);
                 sendAgpsPopup.dismiss();
-                if (!isDownloading) {
+                if (!session.isSkipped()) {
                     LogUtils.i("downLoad: onSuccess()");
                     File newFile = new File(destFileDR, "mgaonline.ubx");
                     listener.getDownloadFile(newFile);
@@ -96,29 +118,38 @@
                 // after the user skipped.
                 listener.onError(throwable.getMessage());
                 sendAgpsPopup.dismiss();
-                if (!isDownloading) {
-                    normalDialog.setTitle("Tip");
-                    normalDialog.setMessage("CONNECTION FAILURE. TRY AGAIN?");
-
-                    normalDialog.setPositiveButton("YES",
-                            (dialog, which) -> {
-                                if(!NetworkUtils.isNetworkAvailable(context)){
-                                    listener.onError(ResourcesUtil.getString(R.string.no_net));
-                                    ToastUtils.showShort(ResourcesUtil.getString(R.string.no_net));
-
-                                }else {
-                                    // A retry runs the whole method again, with a new popup, a new
-                                    // dialog builder and the flag reset.
-                                    downLoadProgress(context, url, listener);
-                                }
-                            });
-                    normalDialog.setNegativeButton("NO",
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            });
-                    normalDialog.show();
+                if (!session.isSkipped()) {
+                    showRetryDialog(context, url, listener);
                 }
             }
         });
     }
+
+    /**
+     * Offers to run the download again after a failure. Without a network the listener hears the
+     * no-network text instead.
+     */
+    private static void showRetryDialog(Context context, String url, DownloadFileListener listener) {
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setTitle("Tip");
+        normalDialog.setMessage("CONNECTION FAILURE. TRY AGAIN?");
+
+        normalDialog.setPositiveButton("YES",
+                (dialog, which) -> {
+                    if(!NetworkUtils.isNetworkAvailable(context)){
+                        listener.onError(ResourcesUtil.getString(R.string.no_net));
+                        ToastUtils.showShort(ResourcesUtil.getString(R.string.no_net));
+
+                    }else {
+                        // A retry runs the whole method again, with a new popup and a skip
+                        // state of its own.
+                        downLoadProgress(context, url, listener);
+                    }
+                });
+        normalDialog.setNegativeButton("NO",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        normalDialog.show();
+    }
 }
